When a composition has zero duration (its start and end frames coincide), keyframe progress comes from dividing by zero. It becomes NaN or infinity, so no keyframe ever contains any progress and the animation shows nothing. Such keyframes should cover the whole 0 to 1 range instead.

`getStartProgress` divides `startFrame - composition.getStartFrame()` by `composition.getDurationFrames()`. `getEndProgress` divides the keyframe's own frame span by the same duration. Both results are cached in fields that use `Float.MIN_VALUE` as the "not yet computed" sentinel.

For a single-frame composition the duration is 0. Take a composition whose start frame is 10 and a keyframe with `startFrame` 10 and `endFrame` 10. The start progress is 0/0, which is NaN, and the end progress is NaN plus NaN. Because NaN is not equal to the sentinel, the bad value stays cached for good. `containsProgress(0f)` then compares `0 >= NaN`, which is false, so the keyframe never matches. If `startFrame` were 12 instead, the start progress would be +Infinity, with the same outcome. The javadoc promises progress from 0 to 1, and these values break that promise.

I could clamp the results after dividing. That would still let NaN slip through, because clamping NaN is awkward and every comparison against it fails. Checking the duration before dividing is clearer. When it is 0, the only sensible answer is that the keyframe spans the whole animation: start progress 0 and end progress 1. That matches what the methods already return when there is no composition, and what `getEndProgress` returns for a null `endFrame`. With the check in place, the example keyframe gets start 0 and end 1, and `containsProgress(0f)` returns true.

Both methods need the check. `getEndProgress` calls `getStartProgress` and then divides again by the composition's duration, so fixing only the start would leave NaN on the end side. Inside the end computation I read the duration once into a local, so it does not clash with the existing local `durationFrames`, which holds the keyframe's own span. Compositions with a nonzero duration take the same arithmetic as before. A test should build a composition with equal start and end frames and assert that the keyframe reports 0 and 1 and contains progress 0. A normal composition should still produce unchanged values.

@@ -116,7 +116,12 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            startProgress = (startFrame - composition.getStartFrame()) / composition.getDurationFrames();
+            float durationFrames = composition.getDurationFrames();
+            if (durationFrames == 0f) {
+                startProgress = 0f;
+            } else {
+                startProgress = (startFrame - composition.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
@@ -133,10 +138,15 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = startProgress + durationProgress;
+                float compositionDurationFrames = composition.getDurationFrames();
+                if (compositionDurationFrames == 0f) {
+                    endProgress = 1f;
+                } else {
+                    float startProgress = getStartProgress();
+                    float durationFrames = endFrame - startFrame;
+                    float durationProgress = durationFrames / compositionDurationFrames;
+                    endProgress = startProgress + durationProgress;
+                }
             }
         }
         return endProgress;
